On the add-schedule screen, the save button stays active while the request is on its way. A second tap before the reply arrives sends the same title and time again, so the user ends up with duplicate schedules. The calendar tab also gets refreshed more than once. The form can also be edited mid-request, so the screen no longer matches what was sent.

While a save is in flight, one tap should mean one schedule, and the form should stay as it was sent. If the request fails, the form must become usable again so the user can retry.

Right now `save()` trims the title, returns with a toast if it is empty, and otherwise builds a map from the title and `begin.getTimeInMillis()`. It then subscribes to `addSchedule` on the io scheduler and observes the reply on the main thread. The save button, wired in `onCreate` through `findViewById(R.id.btn_schedule_save).setOnClickListener(v -> save())`, is never disabled. No flag records that a request has been sent. The only thing in the save path that ends the screen is `finish()` in the success callback, and that runs only after the network round trip.

So between the tap and the reply there is a window where the button is fully live. Every tap in that window runs `save()` again from the top. The title is still non-empty and `begin` still holds the same instant, so a second identical map goes out as a second `addSchedule` call. Take a title of "Standup" and a begin of 10:30:00.000 on some day. A quick double tap today produces two requests, both with title "Standup" and the same beginTime string, and most likely two schedules on the server. Each reply then posts its own `RefreshEvent(true)` and calls `finish()`, so the calendar tab reloads twice.

The same window lets the user keep editing. They can change the title or open a picker and move `begin` after the request has already read its values. The rows would then show a date, time or title that was never sent, and the screen closes on success showing the wrong thing. Since the comment on `begin` stresses that the shown rows and the sent beginTime always come from the same value, this drift runs against the screen's own intent.

What I want is a single piece of state on the activity saying a save is in flight. It should be set just before the request is subscribed and cleared only when a failure comes back. A private boolean `saving` is enough, because every place that reads or writes it runs on the main thread. `save()` is a click handler, and both callbacks come through `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed.

The lock should do two things. First, `save()` returns immediately when `saving` is already true. That is the real guarantee, since it also covers a programmatic `performClick` on the button, which does not care whether a view looks disabled. Second, the title field, both picker rows and the save button are disabled together, so the user sees that the form is busy and cannot change what was sent. To disable the button I keep a reference to it in a new `View` field instead of calling `findViewById` inline. That needs an import of `android.view.View`. Nothing else in the file changes its calls.

I am putting the flag and the four `setEnabled` calls into one small private helper, `setSaving(boolean)`. It is needed in two places, locking before the request and unlocking in the error callback, and keeping them together means the flag and the enabled state cannot drift apart. It sits next to `showBegin`, the other helper that keeps views in step with state.

The code hints at another way: disposing the subscription, or keeping the `Disposable` and checking `isDisposed()`. I do not want that. Whether a finished subscription reports itself disposed depends on the RxJava observer type, which is less obvious to a reader than a boolean. Disposing in `onDestroy` would also change behaviour. If the user backs out while the request is in flight, the server may still store the schedule, and today the reply still posts `RefreshEvent(true)`. Cancelling would drop that refresh and leave the calendar tab stale. So I leave the subscription alone.

On success I deliberately do not unlock. The callback posts the event and calls `finish()`. Keeping the form locked until the activity is gone means a tap during the closing animation cannot start a second request. On failure the error lambda becomes a block. It keeps the existing `LogUtil.INSTANCE.errorWithTag("AddSchedule", "Error: " + error.getMessage())` call unchanged and then calls `setSaving(false)`. The screen still stays open and still only logs. No toast is added and no message text changes, but the user can now correct something or simply tap save again.

The empty-title path must not lock the form. The check and the toast stay before the point where `setSaving(true)` is called, so a blank or spaces-only title still just shows the toast and leaves everything editable. I place `setSaving(true)` right after the map is filled and before the request is built. Nothing between those points can return early, so the lock cannot be left on without a request behind it.

Walking the examples through the new code: the same double tap on "Standup" at 10:30 sends exactly one request. The first tap sets `saving` and disables the button, and if a second click reaches `save()` at all, it returns at the new guard. One schedule is created, one `RefreshEvent(true)` is posted and `finish()` runs once. If that single request fails, the log line is written as before, the title, date row, time row and button are re-enabled with their values untouched, and the next tap sends the request again. That matches what a retry does today, minus the duplicates.

Some comments need mending so they stay true. The file header describes what `save` sends and what a successful reply does; I am adding that only one request is in flight at a time and that a failure unlocks the form. The javadoc on `save()` says that on a network error the screen stays open and only logs. That is still true, but it should now mention the guard and the unlock. The new field gets its own short comment explaining when the flag is set and cleared. The existing comments about the io scheduler and the main thread stay accurate.

A test, probably next to the existing one that launches the activity, should pin down that two calls to `save()` with a valid title lead to a single `addSchedule` call, and that the save button and the title field are disabled afterwards. It should also check that an error reply re-enables all four views and lets a later save go through. Finally, it should confirm that an empty title leaves every view enabled and sends nothing.

@@ -3,7 +3,8 @@
  * the time picker each change part of it and then redraw both rows through showBegin. save sends
  * its millisecond value with the trimmed title to addSchedule on an io thread and handles the
  * reply on the main thread. A successful reply posts RefreshEvent(true) on EventHub before the
- * screen finishes.
+ * screen finishes. Only one save request is in flight at a time: while it runs the form is locked
+ * and further taps on save are ignored, and a failed request unlocks the form again.
  */
 package com.fennovel.kmwnl.module.calendar.schedule;
 
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,12 @@
      * beginTime always come from the same value.
      */
     private Calendar begin;
+    private View saveButton;
+    /**
+     * True from the moment a save request is sent until a failure comes back. While it is set the
+     * form is locked and save does nothing, so one tap sends one schedule.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
             begin.set(Calendar.MINUTE, minute);
             showBegin();
         }, begin.get(Calendar.HOUR_OF_DAY), begin.get(Calendar.MINUTE), true).show());
-        findViewById(R.id.btn_schedule_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.btn_schedule_save);
+        saveButton.setOnClickListener(v -> save());
     }
 
     private void showBegin() {
@@ -84,10 +93,27 @@
     }
 
     /**
-     * An empty title sends nothing. After the save the calendar tab reloads and this screen closes;
-     * on a network error it stays open and only logs.
+     * Locks or unlocks the form around a save request. The title, the date and time rows and the
+     * save button change together, so while a request runs the screen shows what was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        titleEdit.setEnabled(!saving);
+        dateText.setEnabled(!saving);
+        timeText.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * An empty title sends nothing, and neither does a tap while an earlier request is still in
+     * flight. After the save the calendar tab reloads and this screen closes; on a network error it
+     * stays open, only logs and unlocks the form so the user can try again.
      */
     private void save() {
+        // A request is already on its way; a second tap must not send the schedule again.
+        if (saving) {
+            return;
+        }
         String title = titleEdit.getText().toString().trim();
         // The title is trimmed first, so a title of only spaces counts as empty and just shows the
         // toast.
@@ -99,6 +125,9 @@
         map.put("title", title);
         // beginTime is the epoch milliseconds of begin, written as a decimal string.
         map.put("beginTime", String.valueOf(begin.getTimeInMillis()));
+        // Locked before the request is built. On success the form stays locked until the screen
+        // closes, so no tap can slip in between the reply and finish.
+        setSaving(true);
         // The request runs on the io scheduler and the reply is observed on the main thread,
         // because the event post and finish touch the UI.
         ApiClient.getInstance().getApiService().addSchedule(map, UserIdHelper.getUserId())
@@ -107,6 +136,10 @@
                 .subscribe(response -> {
                     EventHub.getInstance().post(new RefreshEvent(true));
                     finish();
-                }, error -> LogUtil.INSTANCE.errorWithTag("AddSchedule", "Error: " + error.getMessage()));
+                }, error -> {
+                    LogUtil.INSTANCE.errorWithTag("AddSchedule", "Error: " + error.getMessage());
+                    // The screen stays open after a failure, so the form is unlocked for a retry.
+                    setSaving(false);
+                });
     }
 }
